The register step only looks for ARouter route tables in the single class directory it rewrites. Library modules usually arrive as separate class directories or jars. Their Root, Providers and Interceptors tables are never registered, so their routes, services and interceptors are missing at runtime unless everything has been merged into one directory first. The tool should also accept further class directories and jars and register their tables alongside the main ones. Each table should be registered once, even if it turns up in more than one input. Output must stay deterministic, and running with a single argument must behave as it does now.

Today main takes args[0] as the class directory, lists the files directly under com/alibaba/android/arouter/routes in it, and keeps the names that start with one of the three ARouter$$ prefixes. It turns each into a fully qualified class name by cutting off the last six characters, sorts the list, and then rewrites loadRouterMap in the LogisticsCenter class found under that same directory. Any other argument is ignored. A table compiled in a library module, whose output sits in its own directory or in a jar on the classpath, is never seen, so loadRouterMap never calls register for it.

The wanted behaviour is that args[0] stays the directory holding LogisticsCenter and also stays the first source of tables. Every further argument is another place to collect tables from. A directory argument is handled exactly like the main one, through its own routes subdirectory. Any other argument is read as a jar or zip. Only entries that sit directly in com/alibaba/android/arouter/routes count. That matches the directory case, where listFiles only sees that one level.

I want the name test and the ".class" trimming to live in exactly one place, so the directory and jar paths cannot drift apart. So I move the prefix check into a small helper that takes a bare file name and the list. The directory walk becomes a helper that calls it, and a jar helper strips the package path from each entry name and calls it too. The routes path appears in both helpers and in the jar's path arithmetic, so it becomes a constant rather than a repeated literal. The LogisticsCenter path stays inline because only one line uses it.

The same table can arrive twice. A jar of a module might also have been unpacked into the main directory, or one path might be passed twice. Calling register twice for one Root table would load its groups twice at best. The helper therefore skips a name that is already in the list. I keep the List and Collections.sort rather than switching to a sorted set, so the emitted order and the count printed at the end follow the same rules as now. The count now reflects distinct tables across all inputs.

There are a few edge cases. A directory argument without a routes subdirectory contributes nothing, because listFiles gives null, as it already does for the main directory. If no input has any tables, the method is still rewritten with only the registerByPlugin store and a return. A jar entry for the routes directory itself has an empty simple name and matches no prefix. An entry in a deeper package, for example com/alibaba/android/arouter/routes/sub/ARouter$$Root$$x.class, is rejected by checking that no further slash follows the package prefix. An argument that is neither an existing directory nor a readable zip fails in ZipFile with an IOException and stops the run before anything is written. That is what I want for a mistyped path, because otherwise routes would be dropped silently. main already declares throws Exception, so nothing else has to change for that.

Take an example. target/classes contains routes/ARouter$$Root$$app.class, and lib.jar contains com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class and ARouter$$Providers$$lib.class. Run with "target/classes lib.jar" today, the tool registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app and prints "ARouter: 1 route tables registered". With the new lines it registers three tables in sorted order: ARouter$$Providers$$lib, then ARouter$$Root$$app, then ARouter$$Root$$lib, all under com.alibaba.android.arouter.routes. It prints "ARouter: 3 route tables registered". With "target/classes target/classes" the second pass finds only names already listed, so the result is one register call, as with a single argument.

The imports grow by IOException, Enumeration, ZipEntry and ZipFile, all from the standard library. The usage comment at the top has to mention the optional extra arguments. The comment about listFiles returning null moves with the directory walk and now speaks of any input rather than only the main one. The comment on dropping the ".class" suffix moves into the shared helper unchanged, since its example still holds.

A test should build a temporary class directory with a minimal LogisticsCenter and one Root table, plus a small jar holding a Providers table, a duplicate of the Root table and a class in a nested package under routes. It should then run the tool and read back loadRouterMap with ASM. It should pin down that the ldc constants are exactly the two distinct names in sorted order, that the nested class is absent, and that a run with only args[0] produces the same body as before.

@@ -1,17 +1,21 @@
 // Does at build time what ARouter's register plugin does: fills LogisticsCenter.loadRouterMap() with a
 // register("...") call for each generated route table (Root, Providers and Interceptors classes under
 // com/alibaba/android/arouter/routes), so that ARouter loads them without scanning the apk's dex files.
-// Usage: java -cp <asm jars> tools/ArouterRegister.java target/classes
+// Usage: java -cp <asm jars> tools/ArouterRegister.java target/classes [more class dirs or jars...]
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Lists the generated route-table classes, sorts their names, then reads LogisticsCenter with ASM
@@ -19,22 +23,21 @@
  * table, overwriting the class file in place.
  */
 public class ArouterRegister {
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
         List<String> tables = new ArrayList<>();
-        // listFiles gives null when the routes directory is absent, so the method is still
-        // rewritten but with no register calls.
-        File[] files = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String n = f.getName();
-                if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                        || n.startsWith("ARouter$$Interceptors$$")) {
-                    // Drops the ".class" suffix (6 characters), so "ARouter$$Root$$app.class"
-                    // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-                    tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-                }
+        addFromDirectory(classes, tables);
+        // Further arguments name other class directories or jars, such as library modules, whose
+        // route tables end up in the same apk; anything that is not a directory is read as a jar.
+        for (int i = 1; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (extra.isDirectory()) {
+                addFromDirectory(extra, tables);
+            } else {
+                addFromJar(extra, tables);
             }
         }
         // Sorting makes the emitted register order the same on every run, whatever order the file
@@ -67,4 +70,41 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: " + tables.size() + " route tables registered");
     }
+
+    // listFiles gives null when an input has no routes directory, so it adds nothing; with no
+    // tables anywhere the method is still rewritten but with no register calls.
+    private static void addFromDirectory(File dir, List<String> tables) {
+        File[] files = new File(dir, ROUTES).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                addTable(f.getName(), tables);
+            }
+        }
+    }
+
+    private static void addFromJar(File jar, List<String> tables) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                // Only classes directly in the routes package count, as in the directory case.
+                if (path.startsWith(ROUTES + "/") && path.indexOf('/', ROUTES.length() + 1) < 0) {
+                    addTable(path.substring(ROUTES.length() + 1), tables);
+                }
+            }
+        }
+    }
+
+    private static void addTable(String n, List<String> tables) {
+        if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+                || n.startsWith("ARouter$$Interceptors$$")) {
+            // Drops the ".class" suffix (6 characters), so "ARouter$$Root$$app.class"
+            // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+            String table = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6);
+            // The same table can arrive through more than one input; register it only once.
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+    }
 }
